The colour fields that are set from other colours are copied only once, when the class loads. If a screen or setting changes a base colour at run time, such as the text or header colour, the fields taken from it keep their old values. The shared drawables also keep the colours they were built with. Screens opened afterwards show a mix of old and new colours. We need one supported way to bring all the derived colours and the drawables back in line with the current base colours. It should not disturb the values at start-up or anything that existing screens read.

Today every derived colour is a plain static initialiser. `contentTextColor = textColor`, `frontHeaderColor = headerColor`, `indicatorBackground = drawerHeaderColor` and the rest each copy a string once, in text order, when the class loads. The header comment says so: assigning `textColor` later leaves `contentTextColor`, `titleColor` and the others as they were. The drawables behave the same way. `backBackground`, `cardBackground`, `contentBackground` and `titleBackground` come from `util.makeBackground` at load time. `progressDrawable` is a `LayerDrawable` whose layer ids are set in a separate static block that has to sit below it. Nothing in the class can redo any of this later, so changing a base colour at run time only half works.

The need is a single public static method that re-derives every dependent colour from the current base colours and builds the drawables again. Callers assign the base strings they want and then call it. Screens built afterwards read consistent values, because they read the fields at the moment they set up their views. For example, FrontActivity reads `Palette.frontHeaderColor` and `Palette.indicatorBackground`, and NodeActivity takes `Palette.contentBackground` and `Palette.cardBackground` directly.

Take an example. If `textColor` is set to "#EEEEEE", then today `contentTextColor`, `dialogTextColor`, `settingsTextColor`, `titleColor` and `titleTextColor` all stay "#212121". After the new call they all read "#EEEEEE". If `headerColor` is set to "#000000", then today `frontHeaderColor` stays "#1E88E5", and `titleBackground` and the progress level layer are still built from "#1E88E5". After the call, `frontHeaderColor` is "#000000" and both drawables are rebuilt from it.

The code itself suggests a fuller alternative: drop the initialisers on the derived fields and have the static block call the new method, so the mapping lives in one place. That would rewrite all sixteen declarations and leave them reading as bare fields, with their source colour visible only inside the method. I prefer to keep the initialisers as the readable, load-time definition and to repeat the same assignments in the method. The comment on the method says it has to stay in step with them. The load-time values do not change at all this way.

The progress drawable needs its construction in one callable place. Otherwise the method would have to copy the layer list and the two `setId` calls. I move that into a private helper that builds the `LayerDrawable`, gives layer 0 `android.R.id.background` and layer 1 `android.R.id.progress`, and returns it. The field initialiser calls the helper, and the now-redundant static block goes away. The helper reads `dividerColor` and `headerColor`, which are initialised above `progressDrawable`, so calling it from the initialiser sees the same values the old expression saw. The comment above the drawables talks about the static block having to follow `progressDrawable`. It would become false, so I reword it to point at the helper, and I also correct the class header comment.

On ordering inside the new method: every drawable is built only from base colours. Those are `drawerHeaderColor`, `detailBackgroundColor`, `headerColor` and `dividerColor`, and none of them is derived. So I can build all five drawables into locals first, before assigning anything. `util.makeBackground` probably parses the colour string and could throw on a malformed one. If it does, the throw happens before any field is touched, and the palette stays as it was instead of ending half updated. A malformed string in a base colour that no drawable uses, such as `textColor`, is still copied as is and fails later where it is parsed. That matches how the fields behave today.

Shared drawables have one edge case. A view that was already given the old object keeps it. Replacing the static reference does not repaint existing screens, and it should not reach into views it does not own. The method doc says this plainly. Fresh objects also mean a `ProgressBar` that changed the old layer level does not carry that state into the new one.

Nothing a caller relies on changes. Every field keeps its name, type and start-up value. `progressDrawable` is still a `LayerDrawable` with the same two ids. Code that never calls the new method sees exactly what it sees today. The only visible addition is the new public method. I also add a sentence to the doc on the colour fields so whoever assigns one knows to call it.

A test should check three things. First, after class load the derived fields equal their sources, and `progressDrawable` reports `android.R.id.progress` for layer 1. Second, after assigning `textColor` and `headerColor` and calling the method, every field derived from them follows, and `titleBackground` and `progressDrawable` are new instances. Third, a malformed `headerColor` makes the call throw while `frontHeaderColor` and `titleBackground` keep their earlier values.

@@ -2,8 +2,9 @@
  * Holds, as statics, the colour strings and drawables the older screens read. Later fields are set
  * from earlier ones, which works because static initialisers run in text order. The copy is taken
  * once: assigning textColor at run time leaves contentTextColor, titleColor and the rest as they
- * were. The drawables are built when the class first loads, and each is one object shared by every
- * view that uses it.
+ * were until refresh() is called, which copies them again and builds the drawables afresh. The
+ * drawables are built when the class first loads and on each refresh(); each is one object shared
+ * by every view that uses it, and a view keeps the one it was given.
  */
 package com.torrolin.util;
 
@@ -22,7 +23,8 @@
 public class Palette {
     /**
      * Each value is parsed where it is used, by Color.parseColor, which throws
-     * IllegalArgumentException on a malformed string.
+     * IllegalArgumentException on a malformed string. After assigning one at run time, call
+     * refresh() so the fields set from it, and the drawables, follow.
      */
     public static String backgroundColor = "#FAFAFA";
     public static String detailBackgroundColor = "#FFFFFF";
@@ -55,9 +57,9 @@
     public static String titleTextColor = textColor;
 
     /**
-     * These read the colour fields above, so they must stay below them. The static block further
-     * down must likewise follow progressDrawable: it gives the two layers the ids a ProgressBar
-     * looks up, to find its track and the layer whose level it clips from the left.
+     * These read the colour fields above, so they must stay below them; refresh() builds them again
+     * from the colours current at that time. makeProgressDrawable gives the two layers the ids a
+     * ProgressBar looks up, to find its track and the layer whose level it clips from the left.
      */
     public static Drawable backBackground = util.makeBackground(drawerHeaderColor);
     public static Drawable cardBackground = util.makeBackground(detailBackgroundColor);
@@ -66,11 +68,51 @@
     /**
      * A progress bar's track with its level drawn in the header colour.
      */
-    public static Drawable progressDrawable = new LayerDrawable(new Drawable[]{util.makeBackground(dividerColor),
-            new ClipDrawable(util.makeBackground(headerColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+    public static Drawable progressDrawable = makeProgressDrawable();
 
-    static {
-        ((LayerDrawable) progressDrawable).setId(0, android.R.id.background);
-        ((LayerDrawable) progressDrawable).setId(1, android.R.id.progress);
+    /**
+     * Copies every colour that is set from another one again, from the current values, and builds
+     * the drawables afresh. Keep the copies in step with the initialisers above. Views that already
+     * hold one of the old drawables keep it; only views set up afterwards get the new ones. All the
+     * drawables are built before any field is assigned, so if building one throws, every field
+     * stays as it was.
+     */
+    public static void refresh() {
+        Drawable back = util.makeBackground(drawerHeaderColor);
+        Drawable card = util.makeBackground(detailBackgroundColor);
+        Drawable content = util.makeBackground(detailBackgroundColor);
+        Drawable title = util.makeBackground(headerColor);
+        Drawable progress = makeProgressDrawable();
+
+        contentTextColor = textColor;
+        dialogBackgroundColor = detailBackgroundColor;
+        dialogTextColor = textColor;
+        drawerColor = detailBackgroundColor;
+        emptyTextColor = labelColor;
+        footerBackgroundColor = toggleColor;
+        footerTextColor = labelColor;
+        frontHeaderColor = headerColor;
+        indicatorBackground = drawerHeaderColor;
+        indicatorTextColor = headerTextColor;
+        infoTextColor = labelColor;
+        settingsTextColor = textColor;
+        subtitleBackgroundColor = toggleColor;
+        subtitleTextColor = labelColor;
+        titleColor = textColor;
+        titleTextColor = textColor;
+
+        backBackground = back;
+        cardBackground = card;
+        contentBackground = content;
+        titleBackground = title;
+        progressDrawable = progress;
+    }
+
+    private static Drawable makeProgressDrawable() {
+        LayerDrawable drawable = new LayerDrawable(new Drawable[]{util.makeBackground(dividerColor),
+                new ClipDrawable(util.makeBackground(headerColor), Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        drawable.setId(0, android.R.id.background);
+        drawable.setId(1, android.R.id.progress);
+        return drawable;
     }
 }
